On the mode-choice screen nothing stops a second choice while the first is still being acted on. A quick double tap, or a tap on each tile, stores a mode twice and can open the data-loading screen more than once, possibly with a different mode than the one shown. The first choice should win, the chosen tile should show as selected, and both tiles should unlock again when the screen is shown anew.

Today both click handlers and the presenter's save callback go straight into selectMode. It stores the mode with setModeType and then calls intent2ActivityWithFinish for InitDataActivity. Finishing is not instant, so the tiles keep taking taps until the activity is gone. A second tap on the same tile starts InitDataActivity again. A tap on the other tile also overwrites the stored mode, so the mode InitDataActivity reads can differ from the tile the user saw react first. The tiles give no sign of which one was taken.

I want selectMode to accept only the first choice. A boolean field in the activity records that a mode has been chosen. selectMode returns at once when it is set, and otherwise sets it before storing the mode and navigating. Because the save callback also goes through selectMode, the same rule covers it. I also add a small helper that turns a mode number into tile state: mode 0 enables both tiles and clears selection, and any other mode disables both and marks the matching tile selected (1 for llMakeDish, 2 for llBlipDish). Disabling stops later taps at the view level, and the selected state gives feedback, probably through the state_selected drawables in the layout, which still has to be checked. I could have used the tiles' enabled state as the only flag, but that ties the logic to view state the layout might change. The presenter callback also doesn't pass through a click, so an explicit field is clearer.

onResume already resets the stored mode to 0 so the screen starts fresh. It now also clears the field and calls the helper with 0, so a user who comes back to this screen can choose again. That keeps the promise in the existing comment that an earlier choice is cleared until a tile is tapped again. The comment on selectMode gains a note that repeat calls are ignored.

For an example, take a tap on llMakeDish followed quickly by one on llBlipDish. Today setModeType is called with 1 and then with 2, and InitDataActivity is started twice. With the change, the first call stores 1, disables both tiles and selects llMakeDish. The second tap either never fires or returns early, so the stored mode stays 1 and only one InitDataActivity starts. If saveSystemAndUserSuc arrives after a tile was already tapped, upConfigs and hideProgressDialog still run as before. Only the repeat mode store and navigation are skipped, which is correct since the activity is already finishing.

A test should pin down that two selectMode calls in a row store only the first mode, that both tiles are disabled with only the matching one selected afterwards, and that onResume re-enables both tiles with neither selected. Callers that open this screen through intent2ActivityWithFinish are unaffected, since nothing about how the activity starts changes.

@@ -48,6 +48,12 @@
      */
     SelectModeContract.Presenter presenter;
 
+    /**
+     * Set once a mode has been chosen, so later taps or callbacks are ignored until the next
+     * resume.
+     */
+    private boolean modeChosen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
         // Resets the stored mode to 0 on every resume, so returning to this screen clears any
         // earlier choice until a tile is tapped again.
         ServiceManager.service(IConfigService.class).setModeType(0);
+        modeChosen = false;
+        setModeTilesState(0);
     }
 
     @Override
@@ -79,11 +87,29 @@
 
     /**
      * Shared by both tiles and the save callback: it stores the mode, then starts InitDataActivity
-     * and finishes this one, so back navigation does not return here.
+     * and finishes this one, so back navigation does not return here. Only the first call after a
+     * resume takes effect; later calls are ignored so the stored mode cannot be overwritten.
      */
     private void selectMode(int modeType) {
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+        setModeTilesState(modeType);
         ServiceManager.service(IConfigService.class).setModeType(modeType);
         intent2ActivityWithFinish(InitDataActivity.class);
+    }
+
+    /**
+     * Marks the tile for the given mode as selected and locks both tiles while a mode is chosen;
+     * mode 0 clears the selection and unlocks them.
+     */
+    private void setModeTilesState(int modeType) {
+        boolean enabled = modeType == 0;
+        llMakeDish.setEnabled(enabled);
+        llBlipDish.setEnabled(enabled);
+        llMakeDish.setSelected(modeType == 1);
+        llBlipDish.setSelected(modeType == 2);
     }
 
     @OnClick(R2.id.llMakeDish)
